When the value-based accrual builds its relief rows, the rows can together grant more relief than the period's payable. Only monthly-cap rows (and type 6 rows) are held to the payable, and each of those is held to it on its own. A non-monthly type 1 or 2 row is never capped, and several rows can each use up the whole payable. The recorded total relief can then be larger than the tax due.

By default, the relief of all rows together should be capped at the payable, and each row should get at most what is left after the rows before it. Subclasses that need the old uncapped result should be able to switch the cap off.

Today `setJmAmount` reads `currentpayable` from the target once. It then walks the source relief rows and works out one `jmamount` per row that overlaps the period. Non-monthly rows of deduction type 1 or 2 prorate an annual figure: amount × taxrate × taxratio × covered months / 12, and type 2 also multiplies by the row's ratio. Nothing compares that result with the payable. Monthly rows and type 6 rows take monthlimit × covered months and run it through `BigDecimalUtil.min(jmamount, currentpayable)`. That cap is per row, against the full payable, and ignores what earlier rows have already used. All rows are then summed into `currentjmamount`. So the total can exceed the payable whenever more than one row applies, or when a single type 1 or 2 row is large.

Here is a concrete case with a payable of 250. Row A is non-monthly, type 1, with amount 100,000, taxrate 0.012, taxratio 0.7 and three covered months. It gives 100,000 × 0.012 × 0.7 × 3 / 12 = 210.00. Row B is monthly with a monthlimit of 100 over three months, so 300, capped to 250. Today the total relief is 460, which is well over the 250 due. After the change, A keeps 210 and leaves 40. B is first cut to 250 by its own cap and then to the 40 that is left. The total becomes 250. B's `yjmamount` becomes 40 / 3 = 13.33 instead of 83.33, because the monthly average is computed from the capped value.

I want a running remainder of the payable. Each row's relief is cut to that remainder, and the remainder drops by what the row actually received. Cutting each row as it is produced keeps the per-row `jmamount` and `yjmamount` consistent with the total. Scaling the total afterwards would leave rows whose amounts do not add up to `currentjmamount`, and the monthly average would not match the row. Processing in source order means earlier rows get the relief first. That is a simple rule and easy to explain, and it is also how the rows are already stored.

The existing per-row `min` against `currentpayable` in the monthly branch stays as it is. I do not know how `BigDecimalUtil.min` treats a null payable. Leaving that line alone keeps the monthly rows exactly as they are whenever the new cap does not apply. When the cap does apply, the remainder is never larger than `currentpayable`, so the extra step can only lower the value further. I will update the comment in that branch so it no longer suggests the payable is the only limit.

There are several edge cases. `currentpayable` may be null if it has not been written yet. It is probably written earlier by the base class, but that ordering still has to be checked. In that case no cap is applied and every row behaves as before. A negative payable is also left uncapped. Otherwise a non-monthly row would turn into negative relief, which would be worse than the current result. A null `jmamount` skips the cap step. Once the remainder reaches zero, later overlapping rows still get an entry, but with a `jmamount` of zero. That keeps the rows visible on the form.

For the option, I will add a protected `capByPayable()` that returns true. Callers construct the handler with `new FcsPriceAccrualCalHandler()` and rely on its default. So the default is the capped behaviour, and a subclass that must reproduce the old figures can override the method to return false. No setting or stored field is involved, and the names of the target fields stay the same.

Tests should cover several cases. A single type 1 row larger than the payable should be cut to the payable. The example with rows A and B should give 210 and 40, a total of 250, and a `yjmamount` of 13.33 for B. Rows whose sum stays below the payable should be unchanged. A null payable should give the old results, and an override returning false should also give the old results.

@@ -95,6 +95,13 @@
         BigDecimal totalJmamount = BigDecimal.ZERO;
         // currentpayable is the upper bound for monthly-cap relief below.
         BigDecimal currentpayable = targetObject.getBigDecimal("currentpayable");
+        // Payable still open for relief in this period. Each row's relief is cut to what is left,
+        // so that the relief of all rows together never exceeds the payable. No cap is applied
+        // when the payable is missing or negative, or when capByPayable() returns false.
+        BigDecimal remainingPayable = null;
+        if (capByPayable() && currentpayable != null && currentpayable.signum() >= 0) {
+            remainingPayable = currentpayable;
+        }
         // This is the base for registration-ratio relief, and both values come from
         // getCurrentPayable.
         BigDecimal originalAmount = BigDecimalUtil.subtractObject(targetObject.getBigDecimal("assertvalue"), targetObject.getBigDecimal("rentalvalue"));
@@ -133,9 +140,15 @@
                 } else {//取月封顶值
                     // Monthly rows, and every type 6 row, use monthlimit × covered months capped
                     // at currentpayable, e.g. 100 × 3 = 300, capped to 250 when the payable is
-                    // 250.
+                    // 250. The cap on the remaining payable below may lower it further.
                     jmamount = BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
                     jmamount = BigDecimalUtil.min(jmamount, currentpayable);
+                }
+                // Cut the relief to the payable still left after the earlier rows, e.g. with a
+                // payable of 250 a first row of 210 leaves 40, so a second row of 250 becomes 40.
+                if (remainingPayable != null && jmamount != null) {
+                    jmamount = jmamount.min(remainingPayable);
+                    remainingPayable = remainingPayable.subtract(jmamount);
                 }
                 entry.set("jmamount", jmamount);
                 totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
@@ -150,5 +163,14 @@
         targetObject.set("currentjmamount", totalJmamount);
     }
 
+    /**
+     * Whether the relief of all rows together is capped at the period's currentpayable, with
+     * earlier rows taking relief first. Subclasses that must keep the uncapped relief may return
+     * false.
+     */
+    protected boolean capByPayable() {
+        return true;
+    }
+
 
 }
